The beach tiger beetle only ever spawns in the vanilla beach biome. Snowy beaches and beach biomes added by other mods never get it, even though they are beaches. There is also no way for another part of the mod, or an add-on, to let the beetle spawn in a coastal biome of its own. The beetle should spawn in every biome categorised as a beach. Other code should also be able to name extra biomes for it before biomes load. The vanilla beach must keep spawning it with today's weight and group size.

The spawn hook, addFeatureToBiomes, builds a single ResourceLocation from the bare string "beach". That resolves to minecraft:beach, which is compared with event.getName(). Every other biome returns early, and the one that matches gets a MONSTER spawner entry of weight 20 with a group size of 4 to 4. The biome test is therefore an exact match against one hard-coded id. A snowy beach fails it, and so does a beach from any other mod, whatever the biome actually is.

BiomeLoadingEvent already carries what I need. Besides the name, it has getCategory(), which reports the biome's Biome.Category. Beaches are tagged BEACH, so testing the category picks up every beach, including ones the mod has never heard of, with no list of ids to maintain. The vanilla snowy beach is probably in that category too, so it is covered without being named.

Category alone is not enough for the second half of the request. A mod author may want the beetle on a coastal biome they categorised as OCEAN or NONE. So I keep an explicit set of biome names alongside the category test and add a public static addSpawnBiome(ResourceLocation) so other elements can add to it. minecraft:beach is seeded into that set in a static block. This keeps the vanilla beach spawning even if its category were ever changed by another mod. A biome that passes either test is only checked once, so it never gets two spawner entries.

The decision itself goes into a public static isSpawnBiome(ResourceLocation, Biome.Category). A test can then pin it down without firing a real BiomeLoadingEvent. addFeatureToBiomes shrinks to a single call to it followed by the unchanged add. I considered growing the existing boolean biomeCriteria chain with more equals checks, in the style it already has. That would still miss unknown modded beaches, and it gives outside code nothing to hook into.

I also considered a config file for the biome list. Nothing in this element sets up configuration. The event can also fire in situations where a config value might not be loaded yet, such as test worlds, so a read there could fail. A plain static set has none of that risk and covers the stated need.

Threading is the main edge case for the set. In this Forge generation, mod constructors can run in parallel. Biome loading may also run on a different thread from the one that called addSpawnBiome. So the set is ConcurrentHashMap.newKeySet() rather than a bare HashSet. That choice has one sharp edge: its contains throws on a null argument. event.getName() can be null for a biome without a registry name, so isSpawnBiome checks name != null before consulting the set. For such a biome the category alone decides.

Timing is the other caveat, and the javadoc on addSpawnBiome says so. Biomes that have already gone through BiomeLoadingEvent are not revisited. A name added afterwards only affects biomes loaded later, for example on the next world load. Weight, group size, the MONSTER classification, the placement registration in init and the spawn egg are all untouched. The class header comment currently says "natural spawning in the beach biome", which would become false, so I rewrite that line and add a sentence about naming further biomes.

Two example inputs show the difference. For a biome named minecraft:snowy_beach with category BEACH, the present code compares it with minecraft:beach, finds no match and returns, so no beetle spawns there. Under the new lines, isSpawnBiome sees category BEACH and returns true, and the biome gets a MobSpawnInfo.Spawners of weight 20, minimum 4 and maximum 4. For minecraft:plains with category PLAINS, both versions return early: the category is not BEACH, and the name is neither the seeded minecraft:beach nor anything added through addSpawnBiome. minecraft:beach itself spawns the beetle under both versions.

Beyond the spawn hook and the class header comment, the only other changes are the imports for Biome, Set and ConcurrentHashMap, and the static block after the entity declaration. That block holds the set, its seed and the two public methods. The static entity field is declared before the block, so initialisation order does not matter for it, and every existing public name stays as it is. Other entities that target this beetle, the renderer registration and the existing tests only touch BeachTigerBeetleEntity.entity and CustomEntity, neither of which changes. The existing spawning test checks placement, which goes through the untouched init path.

A test should check that isSpawnBiome returns true for minecraft:beach with a non-beach category, for any name with category BEACH, and for a null name with category BEACH. It should return false for a null name with any other category and for minecraft:plains with category PLAINS. A further case can call addSpawnBiome with a made-up id and confirm that id then passes with category OCEAN. That last case mutates static state, so it should use an id no other test relies on.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that walks on the ground: its statically built entity type, a spawn egg,
- * natural spawning in the beach biome, ground spawn placement, base attributes, and the mob class
+ * natural spawning in beach biomes, ground spawn placement, base attributes, and the mob class
  * with its goals and sounds. The constructor registers the renderer and attribute handlers on the
  * mod event bus and this element on the Forge bus, so each handler receives its events.
  * Registration, the egg, the spawn entry, placement, attributes and the packet constructor all
- * refer to the one static entity type.
+ * refer to the one static entity type. The beetle spawns in every biome of the BEACH category and
+ * in any biome that other code names for it through addSpawnBiome before biomes load.
  */
 package net.mcreator.eotu.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,6 +50,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EotuModElements.ModElement.Tag
 public class BeachTigerBeetleEntity extends EotuModElements.ModElement {
 	/**
@@ -59,6 +64,35 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 			.func_206830_a("beach_tiger_beetle").setRegistryName("beach_tiger_beetle"));
+	/**
+	 * Biomes the beetle spawns in by name, on top of every biome of the BEACH category. The set is
+	 * concurrent because other elements may add to it from their own constructors while biomes
+	 * load on another thread.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		// Listed by name so the vanilla beach keeps the beetle even if its category is changed.
+		SPAWN_BIOMES.add(new ResourceLocation("beach"));
+	}
+
+	/**
+	 * Lets the beetle spawn naturally in the named biome as well, whatever its category. This must
+	 * be called before the biome loads; biomes that have already loaded are not revisited.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * True for every biome of the BEACH category and for every biome named through addSpawnBiome.
+	 * A null name, as for a biome without a registry name, is decided by the category alone.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation name, Biome.Category category) {
+		if (category == Biome.Category.BEACH)
+			return true;
+		return name != null && SPAWN_BIOMES.contains(name);
+	}
+
 	public BeachTigerBeetleEntity(EotuModElements instance) {
 		super(instance, 28);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BeachTigerBeetleRenderer.ModelRegisterHandler());
@@ -77,12 +111,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// new ResourceLocation("beach") uses the default minecraft namespace, so only
-		// minecraft:beach matches. Every other biome returns before any spawn is added.
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any BEACH-category biome qualifies, as does minecraft:beach and any other biome named
+		// through addSpawnBiome. Every other biome returns before any spawn is added.
+		if (!isSpawnBiome(event.getName(), event.getCategory()))
 			return;
 		// Weight 20 with a group size from 4 to 4, so every spawn group is exactly four mobs.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
